When saving a frontespizio goes wrong, the failure is hard to read. If the update call returns nothing, or something that is not a yes/no outcome, the caller gets a bare NullPointerException or ClassCastException. Neither says which declaration failed or what came back. Likewise, a missing class fails with an error that carries no message. Both failures should state plainly what went wrong and for which frontespizio or class.

Today `update()` passes the result of `DomainFacadeProxy.executeMethod` for "updateFrontespizio" straight into a `(Boolean)` cast and then `booleanValue()`. The comment above it says what happens when the outcome is unexpected. A null result fails on unboxing with a NullPointerException that has no message. Any other type fails the cast with a ClassCastException that names only the two types. Neither says that the failing operation was saving a frontespizio, or which one. This matters because `update()` runs as a side effect of many calls. `setStato` calls it, so `setCorretto`, `setErrato`, `setApprovato` and `setInviato` all do, and so does `aggiornaStatoErrori` behind every `setErratoSezioneN`. A caller that only flagged a section as wrong gets an opaque exception from deep inside the save path. The lookup helper `frontespizioClass` has the same weakness: it throws a `NoClassDefFoundError` built with no message. The class name it failed on survives only inside the cause.

I want to keep the result in a local, check it, and report a bad outcome as an IllegalStateException. The message says whether nothing came back or a value of the wrong type came back, and in the second case it names the runtime class. It also names the frontespizio through its existing `toString()`, which gives "numRif / anno / delegato". An IllegalStateException fits because the object itself is fine; the save collaborator broke its contract. I leave the boolean result alone: a real `Boolean.FALSE` still returns false, so callers that check the outcome behave as before. I considered catching the NPE and ClassCastException and rethrowing them. A direct null and instanceof check is clearer, though, and it cannot hide an NPE raised for some other reason in the same expression. The messages are in Italian, like the file's comments.

For the class lookup, the simplest fix is to give the `NoClassDefFoundError` a message that names the class, and to keep `initCause(ex)`. The error type stays the same, so no caller has to handle anything new. The comments on both methods must change. The one in `update()` currently promises NullPointerException and ClassCastException, and that would become false.

Here is an example with a frontespizio whose numRif is 3, year 2010 and no delegato. Suppose the proxy returns null. Today `setErrato()` ends in a message-less NullPointerException. Afterwards it ends in an IllegalStateException reading "updateFrontespizio non ha restituito alcun esito per il frontespizio 3 / 2010 / null". If the proxy returns the String "true", today there is a ClassCastException. Afterwards the IllegalStateException names java.lang.String and the same frontespizio. If the proxy returns Boolean.TRUE, both versions return true.

A test should stub the proxy to return null, then a non-Boolean value, then each Boolean value. It should assert the exception type and that the message contains the `toString()` text. The stato change made by `setStato` still happens before `update()` runs, so a test can also confirm that the in-memory stato is already updated when the exception surfaces.

@@ -506,13 +506,22 @@
 	// aggiorna le informazioni del frontespizio sul db
 	public boolean update() {
 		// Saves through DomainFacadeProxy's "updateFrontespizio", passing this object. The
-		// Frontespizio Class is looked up once and then cached in frontespizioClass. The result is
-		// cast to Boolean, so a null result throws NullPointerException and any other type throws
-		// ClassCastException.
-		return ((Boolean) DomainFacadeProxy.executeMethod("Frontespizio.update()",
+		// Frontespizio Class is looked up once and then cached in frontespizioClass. A missing
+		// result or one that is not a Boolean throws IllegalStateException, naming this
+		// frontespizio and, for a wrong type, the class received.
+		Object esito = DomainFacadeProxy.executeMethod("Frontespizio.update()",
 				"updateFrontespizio",
 				new Class[]{frontespizioClass == null ? (frontespizioClass = frontespizioClass("it.zallavo.ag_dogane.dogane.dogana.intra.domain.Frontespizio")) : frontespizioClass},
-				new Object[]{this})).booleanValue();
+				new Object[]{this});
+		if (esito == null) {
+			throw new IllegalStateException("updateFrontespizio non ha restituito alcun esito per il frontespizio "
+					+ this);
+		}
+		if (!(esito instanceof Boolean)) {
+			throw new IllegalStateException("updateFrontespizio ha restituito un esito di tipo inatteso ("
+					+ esito.getClass().getName() + ") per il frontespizio " + this);
+		}
+		return ((Boolean) esito).booleanValue();
 	} // update
 
 
@@ -587,9 +596,9 @@
 		try {
 			return Class.forName(arg0);
 		} catch (ClassNotFoundException ex) {
-			// A missing class is rethrown as NoClassDefFoundError with the ClassNotFoundException
-			// as its cause, so callers have no checked exception to handle.
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
+			// A missing class is rethrown as NoClassDefFoundError naming the class, with the
+			// ClassNotFoundException as its cause, so callers have no checked exception to handle.
+			throw (NoClassDefFoundError) new NoClassDefFoundError("Classe non trovata: " + arg0).initCause(ex);
 		}
 	} // frontespizioClass
 
